The sale list shows feed text exactly as it sits in the XML, and sometimes only part of it. A pretty-printed feed puts newlines and indentation around a title, and those reach the screen. A title made of text plus a CDATA section, or one containing an entity reference or nested markup, is cut off at the first piece. If a comment comes first, the comment's text is shown instead. The title, issued, id and name values should hold the element's whole readable text, with whitespace tidied, so entries display cleanly.

Today each of the four recognised children is read with element.getFirstChild().getNodeValue(). That takes the value of whatever node happens to come first under the element and ignores everything after it. For a plain one-line element such as a title holding only "Spring Sale", that is fine. Feeds are rarely that tidy, though, and the result goes straight into the SaleDate's title, date, description and notes, which are probably shown as labels in the sale list.

This reading breaks in several ways. A pretty-printed title holds its text with the surrounding newlines and tabs, so they are displayed. The factory does not set coalescing, so the text "Ewes " followed by a CDATA section "& lambs" becomes two nodes, and only "Ewes " survives. Entity expansion is switched off, so an entity reference inside the text probably becomes its own node, and everything from that point on is lost. If the first child is a comment, getNodeValue returns the comment's text, and that is what gets shown. If the first child is a nested element, getNodeValue is null and the field is set to null.

I want one way of reading an element's text, used for all four fields. It walks the children in document order. It appends text and CDATA values, descends into nested elements and entity references, and skips comments and processing instructions. Then it folds every run of whitespace to a single space and trims the ends. I considered Node.getTextContent, which does most of the joining. But it returns an empty string for an empty element, and it gives me no clear place to decide which node types count. A small recursive walk that switches on getNodeType keeps those choices explicit. It needs only Node, which is already imported.

One behaviour has to stay: an empty element ends the whole parse. The comment in the loop says so, and this rule decides how many entries parseEntries returns, which a test asserts on. I keep it by starting the walk with a do-while on element.getFirstChild(). For an empty element that is null, so the first appendText call throws a NullPointerException. The outer catch logs it and returns the entries gathered so far, just as now. I rewrite the loop comment to point at the new helper so it stays true.

Here are two examples. A title written as a newline, two tabs, "Spring Sale", a newline and a tab now gives that whole padded string. Afterwards it gives "Spring Sale". A title of "Ewes " plus a CDATA section "& lambs" gives "Ewes " now and "Ewes & lambs" afterwards. A title holding a single space gives " " now and "" afterwards.

Some edge cases. Java's \s only matches ASCII whitespace, so a non-breaking space stays where it is. That is acceptable for display. Folding internal whitespace also flattens intended line breaks in the name element, which becomes notes. For a one-line list label that is probably what is wanted, but it is a visible change and the task names it. The issued value is also trimmed and folded. If SaleDate parses the date string, trimming probably helps it, but I still have to check that no format depends on internal double spaces. An entity reference whose entity is undeclared probably has no children, so it adds nothing rather than failing.

Callers keep the same signature and the same raw List of SaleDate. The number of entries is unchanged, because the entry loop and the exception path are unchanged. Only the string values differ: they are trimmed, folded and complete, and they are never a comment's text. A nested element now yields its text instead of null. The header comment and the parseEntries Javadoc both describe what is copied, so I update them to say the whole text is taken and tidied.

A test should feed an entry whose title is indented across lines and check for the bare words. It should cover a title mixing text and CDATA, a title that starts with a comment, and a name with markup inside it. It should also confirm that a feed whose second entry has an empty title still yields exactly one entry, so the existing stop-on-empty behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML feed through RemoteResource and turns each entry element into a SaleDate.
  * parseEntries builds a DOM with entity expansion switched off and walks every entry element. It
- * copies the text of the title, issued, id and name children into the SaleDate's title, date,
- * description and notes.
+ * copies the whole text of the title, issued, id and name children, with runs of whitespace
+ * folded to single spaces and the ends trimmed, into the SaleDate's title, date, description and
+ * notes.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Returns a raw list of SaleDate. On any failure the error is logged and the entries parsed
-	 * so far are returned, so the list may be empty or partial.
+	 * so far are returned, so the list may be empty or partial. Each field holds the full text of
+	 * its element, tidied for display by textOf.
 	 */
 	public List parseEntries() {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -69,16 +71,16 @@
 		    	for (int j=0;j<itemChildren.getLength();j++) {
 		    		Node element = itemChildren.item(j);
 		    		String nn = element.getNodeName();
-		    		// getFirstChild is null for an empty element, and the resulting exception ends
-		    		// the whole parse, dropping this entry and every later one.
+		    		// textOf throws for an empty element, and the exception ends the whole parse,
+		    		// dropping this entry and every later one.
 		    		if (nn.equalsIgnoreCase("title"))
-		    			entry.setTitle(element.getFirstChild().getNodeValue());
+		    			entry.setTitle(textOf(element));
 		    		else if (nn.equalsIgnoreCase("issued"))
-		    			entry.setDate(element.getFirstChild().getNodeValue());
+		    			entry.setDate(textOf(element));
 		    		else if (nn.equalsIgnoreCase("id"))
-		    			entry.setDescription(element.getFirstChild().getNodeValue());
+		    			entry.setDescription(textOf(element));
 		    		else if (nn.equalsIgnoreCase("name"))
-		    			entry.setNotes(element.getFirstChild().getNodeValue());
+		    			entry.setNotes(textOf(element));
 		    	}
 		    	entries.add(entry);
 		    }
@@ -89,4 +91,39 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the text of an element as it should be shown: every text and CDATA node under it,
+	 * including those inside nested elements and unexpanded entity references, joined in document
+	 * order, with each run of whitespace folded to one space and the ends trimmed. Comments and
+	 * processing instructions are left out.
+	 */
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		// An empty element has no first child, so this throws a NullPointerException and the
+		// caller's parse stops there.
+		Node child = element.getFirstChild();
+		do {
+			appendText(child, text);
+			child = child.getNextSibling();
+		} while (child != null);
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			text.append(node.getNodeValue());
+			break;
+		case Node.ELEMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+				appendText(c, text);
+			break;
+		default:
+			// comments and processing instructions are not part of the shown text
+			break;
+		}
+	}
+
 }
